The powered machines give no comparator signal. A comparator placed against a macerator, magma former, calibell or electric furnace reads nothing, whatever the machine holds. So redstone builds cannot tell whether a machine is empty, still working through a stack or backed up with full slots.

The machines should answer comparators the way vanilla containers do. An empty machine gives 0, any content gives at least 1, and the signal rises with how full the slots are, up to 15 when every slot is at its limit. Item drops when the block is broken must stay as they are.

The shared machine block handles facing, the LIT state, opening the menu and dropping contents. It does not override the comparator hooks of the block behaviour. So `hasAnalogOutputSignal` keeps its default of false, and a comparator behind any of the four machines falls back to reading the block beyond it. Nothing about the machine's inventory reaches redstone. Every vanilla block with an inventory offers this, and players will expect it from a macerator as much as from a furnace.

The block already knows how to reach the inventory. `playerWillDestroy` asks the level for `Capabilities.ItemHandler.BLOCK` at the position with a null side, and the comment there says the null side gives every machine's raw inventory. That is the right source for a fill level too. It is uniform across all four machines, it needs no knowledge of which block entity class sits underneath, and it ignores the side configuration. I move that lookup into a small private static helper so the drop code and the comparator code share one definition of "the machine's inventory". The comment moves with it into the helper's doc.

The code also suggests another route. `useWithoutItem` casts the block entity to `MenuProvider`, and I could cast it to some container type in the same way. But the machines expose their slots through the item-handler capability, not through a vanilla container as far as this block is concerned. Going through the capability keeps the base class free of per-machine types. I also considered counting only output slots. That would need slot layout knowledge that only the subclasses have, and vanilla's furnace counts all of its slots. Counting everything matches what players already know.

For the formula I follow the vanilla container rule. Each non-empty slot adds its count divided by its limit, and the sum is divided by the number of slots. The result is scaled by 14, floored, and raised by one when anything is present, so a single item already gives 1 and only a completely full inventory gives 15. The slot limit is the smaller of `getSlotLimit(slot)` and the stack's own `getMaxStackSize()`, so sixteen ender pearls count as a full slot. I clamp the result to 15 in case a handler allows more than its stated limit. I also guard a reported limit of 0 with `Math.max(limit, 1)` so nothing divides by zero.

An example with a hypothetical two-slot inventory: 32 of a 64-stack item in the first slot and nothing in the second. Today the comparator reads 0, because the block claims no analog output. With the new lines the fullness is 0.5 divided by 2, which is 0.25. `Mth.floor(0.25 * 14)` gives 3, plus one, so the signal is 4. With a single item in that inventory the fullness is 1/64/2, about 0.0078, which floors to 0 and becomes 1. With both slots at 64 the fullness is 1.0, which gives 14 + 1 = 15.

Edge cases. If no capability is found, for example while the block entity is missing, the helper returns null and the signal is 0. An inventory reporting zero slots also returns 0 before any division. The drop loop keeps its own null check on the helper's result, so breaking the block behaves exactly as before, including the reason the comment gives for dropping here instead of in `onRemove`.

The signal has to refresh when contents change. Vanilla's `BlockEntity.setChanged` notifies neighbours for output signal changes whenever the state is not air. The machine block entities probably call `setChanged` when their slots change, so comparators should update without extra wiring, but that still has to be checked in the block entities. LIT flips change the block state, which updates neighbours anyway.

The new code needs two imports: `Mth` for the floor and `ItemStack` for the slot contents. The class doc, which lists what the shared body provides, gains a mention of the comparator signal so it stays accurate. Subclasses need nothing new. The magma former already extends `createBlockStateDefinition` through `super`, and nothing about `FACING` or `LIT` changes, so the menu's facing lookup and the existing test on `FACING` keep working.

A test should place a machine, confirm `hasAnalogOutputSignal` is true, and read `getAnalogOutputSignal` three times: 0 when empty, 1 after inserting a single item through the null-side capability, and 15 after filling every slot to its limit. A second check should break the block as a player and confirm each stack still drops exactly once.

@@ -2,10 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +24,9 @@
 
 /**
  * Body shared by the powered machines (macerator, magma former, calibell, electric furnace): a
- * horizontal front turned toward the placer, LIT while working, the menu on use and the inventory
- * dropped when a player breaks the block.
+ * horizontal front turned toward the placer, LIT while working, the menu on use, a comparator
+ * signal that follows how full the inventory is, and the inventory dropped when a player breaks
+ * the block.
  */
 abstract class MachineBlock extends Block implements EntityBlock {
     /**
@@ -64,14 +67,50 @@
     }
 
     /**
+     * Comparators read how full the machine is, the same way they read a chest: 0 when empty, at
+     * least 1 as soon as any slot holds something, 15 only when every slot is at its limit.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        IItemHandler inventory = machineInventory(level, pos);
+        if (inventory == null || inventory.getSlots() == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                int limit = Math.min(inventory.getSlotLimit(slot), stack.getMaxStackSize());
+                fullness += (float) stack.getCount() / Math.max(limit, 1);
+                anyItems = true;
+            }
+        }
+        fullness /= inventory.getSlots();
+        return anyItems ? Math.min(15, Mth.floor(fullness * 14.0F) + 1) : 0;
+    }
+
+    /**
+     * The machine's whole inventory, or null while no block entity offers one. The null side
+     * gives every machine's raw inventory.
+     */
+    private static IItemHandler machineInventory(Level level, BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    /**
      * Contents drop here and not in onRemove: a wrench pickup saves them into the item and then
      * removes the block, which would drop them a second time.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide) {
-            // The null side gives every machine's raw inventory.
-            IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            IItemHandler inventory = machineInventory(level, pos);
             if (inventory != null) {
                 for (int slot = 0; slot < inventory.getSlots(); slot++) {
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inventory.getStackInSlot(slot).copy());
